The picker forgets the user's work when the activity is recreated, for example on rotation. Multiselect picks and single picks made while the element's reference id keeps the screen open are held only until Done. After a recreation the screen starts again from the value it was opened with, so those picks silently vanish. The search text is cleared as well, leaving the list unfiltered. Unsaved selections should survive recreation, and so should the current query with its filtering. What Done saves, and when single picks close the screen, must not change.

Today onCreate always takes the value to edit from PageEditController.getEditingInfo().dataObject, then builds the list and preselects that value through setCurrentSelections. Everything the user picks afterwards goes into mDataObject through itemsSelected. For multiselect the map is rebuilt on each callback and nothing is saved until Done. For a single-choice type whose element carries "DISABLE_PICKLIST_CLOSE", a pick updates mDataObject and the screen stays open. In both cases mDataObject is the only place the unsaved picks live.

When the system recreates the activity, onCreate runs again and assigns editingInfo.dataObject to mDataObject. Nothing has been saved through the controller yet, so the editing info probably still holds the value the screen was opened with. The user's picks are thrown away, the list shows the original selection again, and a later Done writes that original value back. No save or warning marks this, so it is easy to miss.

The search query has a similar gap. onCreateOptionsMenu makes a new SearchView, expands it and clears its focus. The menu and its action view are probably created after the view hierarchy has restored its state, so the old text does not come back. The adapter is new as well, so the list shows every item even though the user had narrowed it down.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState and write three things there: the value being edited, the select type it belongs to, and the search query. A boolean marks that a value was kept at all. Without it I could not tell "the user deselected, so mDataObject is null" from "nothing was saved". Both would read back from the bundle as null.

I thought about keeping the value in the controller or the editing info instead, by saving each pick there. That would change what saveObject means for the rest of the program, since it would commit values the user may still back out of with the Up button. Up is meant to go back without saving. Holding the in-progress value in the bundle keeps that contract.

What goes into the bundle has to be safe to serialise. The file documents the shapes mDataObject takes: a String for lookup and usually picklist, a Long or a user name for assign-to, and a map from key value to true for multiselect. setCurrentSelections only understands a String, a Long, or a HashMap whose keys it reads as Strings. A small static check accepts exactly those shapes, plus null. For a map it requires every key to be a String and every value a Boolean. Anything else is left out of the bundle. That value would not survive a parcel reliably and could not be preselected anyway, so the screen falls back to the editing info, which is today's behaviour.

I also store the select type next to the value. On restore I only trust the saved value when that type equals mSelectType, which onCreate reads from the intent before it looks at the editing info. Each type expects a different shape. A string kept for lookup must never be read as a multiselect map, or the reverse. A mismatch falls back to the editing info.

Restoring belongs where mDataObject is assigned today, so it sits in a helper that gets the bundle and the editing info's value. It returns the saved value when the flag is set, the type matches and the shape passes the check, and otherwise the editing info's value. After that the flow is unchanged. setCurrentSelections receives the restored value, so the adapter preselects the unsaved picks again, and Done saves them.

For the query I keep a field that onQueryTextChange and onQueryTextSubmit update, and save it with the rest. onCreate reads it back when there is a saved state. In onCreateOptionsMenu, after the listener is set and the view is expanded, a non-empty saved query goes back in with setQuery and submit turned off. SearchView reports that text change to its listener, so onQueryTextChange runs and the adapter is filtered again without a second code path. clearFocus still comes last, so the restored screen does not pop up the keyboard. If the menu is built a second time, the same current query is simply applied again, which is right because the new view would otherwise be empty.

onSaveInstanceState is declared public. The file already widens onCreate to public, and I do not know whether IdleTimeoutActivity widens onSaveInstanceState. Public compiles either way. The call to super comes first, so whatever the base activity saves is kept. The cast to Serializable is safe once the shape check passes, and a null value is written as null.

First example: a multiselect element is opened with the map {"A": true}. The user also picks B, so mDataObject becomes {"A": true, "B": true}, and then rotates the device. Today onCreate resets mDataObject to {"A": true}, only A is preselected, and Done saves {"A": true}. With the saved state, the bundle holds the two-key map and the type "multiselect". The helper returns that map, A and B are both preselected, and Done saves both.

Second example: a picklist whose element has "DISABLE_PICKLIST_CLOSE" is opened with the value "X", and the user deselects it, so mDataObject is null. Then the query "nor" is typed and the screen rotates. Today the value comes back as "X", the search box is empty and the list is unfiltered. Now the flag is true and the stored value is null, which passes the check, so mDataObject stays null and Done saves null as it would have before the rotation. The query "nor" is restored and the list is filtered by it again.

Several things stay exactly as they are. A first opening with no saved state uses editingInfo.dataObject. Single picks without the flag still save and finish at once. Done still saves mDataObject whatever it holds, and Up still leaves without saving. The early finish for a missing element is untouched. The test that opens the editor and presses Done gets the same result, since no saved state is involved. Comments that describe the value's lifetime, the header and the search handler get a sentence about state being kept.

A test should use a recreating activity controller. Open a multiselect editor, deliver a selection through itemsSelected, recreate, press Done, and assert that the saved map holds the new key. A second case should recreate after a deselect and check that null, not the original value, is saved. A third should save state under one select type and recreate with another, and check that the editing info's value is used. A fourth should check that a restored query reaches the adapter's filter.

@@ -6,12 +6,15 @@
  * the current selections. The adapter reports picks through itemsSelected, which turns them into
  * the value for that type; single-choice types save and close at once unless the element's
  * reference id disables it, while multiselect waits for the Done action. The search view filters
- * the adapter as the query changes.
+ * the adapter as the query changes. Picks that wait for Done and the current search query are kept
+ * in the instance state, so a recreation of the activity brings them back instead of starting
+ * again from the value the screen was opened with.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,7 @@
 import com.dalledor.apps.iform.core.util.Util;
 import com.dalledor.apps.iform.core.widget.PageEditController;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,6 +59,16 @@
      * loaded, how picks become a value and how the current value is preselected.
      */
     public static final String SELECT_TYPE = "select_type";
+
+    /**
+     * Saved state keys: whether a value being edited was kept at all (so that a null after a
+     * deselect can be told apart from nothing kept), the select type it was kept for, the value
+     * itself and the current search query.
+     */
+    private static final String STATE_HAS_DATA_OBJECT = "state_has_data_object";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_DATA_OBJECT = "state_data_object";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private RecyclerView mRecyclerView;
     private SelectableListAdapter mAdapter;
 
@@ -69,7 +83,7 @@
     /**
      * Value being edited and later saved through the controller: a key value for picklist, a user
      * name for assign-to, a String for lookup and a map from key value to true for multiselect;
-     * null after a deselect.
+     * null after a deselect. Kept in the instance state so unsaved picks survive a recreation.
      */
     private Object mDataObject;
     private PageEditController mPageEditController;
@@ -77,6 +91,11 @@
      * Items handed to the adapter; their type depends on the select type.
      */
     private ArrayList<Object> mDataList;
+    /**
+     * Query last typed in the search view, kept in the instance state and put back into the
+     * search view when the menu is created again.
+     */
+    private String mSearchQuery;
 
     /**
      * Builds the preselected strings for each type. Picklist and lookup need a String, assign-to
@@ -126,6 +145,48 @@
         }
     }
 
+    /**
+     * Tells whether a value being edited can be kept in the instance state. Only the shapes
+     * setCurrentSelections understands are kept: a String, a Long, or a HashMap whose keys are all
+     * Strings and whose values are all Booleans. A null after a deselect is kept as well.
+     */
+    private static boolean isStorableDataObject(Object dataObject) {
+        if (dataObject == null || dataObject instanceof String || dataObject instanceof Long) {
+            return true;
+        }
+        if (dataObject instanceof HashMap) {
+            for (Object entryObject : ((HashMap<?, ?>) dataObject).entrySet()) {
+                HashMap.Entry<?, ?> entry = (HashMap.Entry<?, ?>) entryObject;
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Boolean)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the value to edit when the screen is created. A value kept in the saved state wins
+     * over the editing info, but only when it was kept for the same select type, since each type
+     * uses a different shape; otherwise the editing info's value is used.
+     */
+    private Object restoreDataObject(Bundle savedInstanceState, Object initialDataObject) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_DATA_OBJECT, false)) {
+            return initialDataObject;
+        }
+        String savedSelectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        if (savedSelectType == null || !savedSelectType.equals(mSelectType)) {
+            return initialDataObject;
+        }
+        Object savedDataObject = savedInstanceState.getSerializable(STATE_DATA_OBJECT);
+        if (!isStorableDataObject(savedDataObject)) {
+            return initialDataObject;
+        }
+        return savedDataObject;
+    }
+
     @Override
     public void itemsSelected(SparseArray selections) {
         // mSelectType is fixed in onCreate, so every callback of this screen takes the same
@@ -226,7 +287,13 @@
             mDisablePickListClose = mElement.getReferenceId1()
                     .equals("DISABLE_PICKLIST_CLOSE");
         }
-        mDataObject = editingInfo.dataObject;
+        // After a recreation the value comes from the saved state: picks that wait for Done live
+        // only in mDataObject, while the editing info probably still holds the value the screen
+        // was opened with.
+        mDataObject = restoreDataObject(savedInstanceState, editingInfo.dataObject);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         mPageEditController = editingInfo.controller;
 
         // Without an element there is nothing to edit, so the screen closes before the toolbar or
@@ -278,6 +345,8 @@
         // Create the adapter for the selectable items
         mAdapter = new SelectableListAdapter(this, mDataList, mSelectType);
 
+        // mDataObject may be a value restored from the saved state, so unsaved picks are
+        // preselected again.
         setCurrentSelections(mDataObject, mSelectType);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -303,6 +372,11 @@
         // The search box opens expanded, and clearFocus keeps it from taking focus when the screen
         // appears.
         sv.setIconified(false);
+        // A query kept from before a recreation is put back; setting it goes through
+        // onQueryTextChange, so the list is filtered again as well.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            sv.setQuery(mSearchQuery, false);
+        }
         sv.clearFocus();
 
         return true;
@@ -346,10 +420,11 @@
 
     /**
      * Submit and every text change both filter, so results follow typing and submit applies the
-     * final query again.
+     * final query again. Both also remember the query for the instance state.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mSearchQuery = query;
         // Filter the list by the query
         mAdapter.filter(query);
         return true;
@@ -357,8 +432,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        mSearchQuery = newText;
         // Filter the list by the query
         mAdapter.filter(newText);
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved picks live only in mDataObject, so they are kept together with the select type
+        // they belong to; a value of any other shape is left out and the editing info is used
+        // again after a recreation.
+        if (isStorableDataObject(mDataObject)) {
+            outState.putBoolean(STATE_HAS_DATA_OBJECT, true);
+            outState.putString(STATE_SELECT_TYPE, mSelectType);
+            outState.putSerializable(STATE_DATA_OBJECT, (Serializable) mDataObject);
+        }
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
 }
